An empty signing area shows only a blank white canvas, so nothing says where to sign or whose signature is wanted. When a saved signature is displayed, nothing says that it can be redone. Show a short grey prompt until drawing starts: name the role when there is no signature, and say that writing again replaces it when there is one. Show no prompt during loading.

The signing area is one full-size Box with three layers: the canvas at the bottom, the saved signature image above it, and the loading label on top. The only text among them is that label, 加载签名中..., and it depends on isLoading alone. Once loading is over and no saved signature exists, the user faces a plain white surface. This screen serves several roles through screen.text, so a device passed from one signer to the next gives no cue inside the area about whose turn it is.

Everything needed to decide on a prompt is already held by the class: hasDrawn, isLoading, existingSignature and screen.text. I therefore add one more layer inside the same Box and leave the constructor alone, so the call in SignatureScreenBody.kt keeps compiling as it stands. Putting the text into the drawing component would be the other route, but that component reports an image of the drawing, and a prompt inside it could end up in the stored signature. A sibling layer should stay out of that image, just as the loading label does; how the component captures its image still has to be checked.

The condition is that hasDrawn and isLoading are both false. Take screen.text as 主评估员, no saved bitmap and both flags false: today the Box adds no text at all, and with the new layer it shows 请主评估员在此处签名 in the centre. With a saved bitmap and the same flags, the signature today appears without any remark; afterwards 重新书写将替换已有签名 sits at the bottom centre. I move it there because centred text would run across the signature itself. The prompt comes after the image in declaration order, since an opaque bitmap would otherwise cover it.

While isLoading is true, only the loading label appears, so two centred texts never overlap and nobody is asked for a signature that may be about to arrive. When hasDrawn becomes true the prompt goes away, in both the empty and the saved case. That flag is probably set by the caller as soon as a stroke begins; if it were set later, the prompt would linger over the first stroke, so this is worth checking by hand. The new Box and Text carry no pointer handling, so touches should still reach the canvas beneath. A role label outside the usual ones needs no special case, because the text is inserted as it is.

The comment above the outer Box lists the layers, so it has to mention the prompt as well. A Compose test should pin down four states: empty and idle shows the role prompt, saved and idle shows the replacement prompt, loading shows only the loading label, and hasDrawn set to true shows neither prompt. Flipping hasDrawn during the test is useful too, because it confirms that the prompt follows the state and disappears on recomposition.

@@ -55,7 +55,8 @@
         columnScope: ColumnScope
     ) {
         // Box stacks its children in declaration order, so the canvas is at the bottom, the saved
-        // signature image above it, and the loading label on top.
+        // signature image above it, then the signing hint, and the loading label on top. The hint
+        // and the loading label are never shown together.
         Box(modifier = Modifier.fillMaxSize()) {
             // 绘图组件
             DrawBox(
@@ -227,6 +228,31 @@
                 Log.d("SignatureScreen", "显示已有签名")
             }
 
+            // 如果尚未绘制且不在加载中，则显示签名提示
+            if (!hasDrawn.value && !isLoading.value) {
+                // The hint goes away once hasDrawn turns true, and it waits for loading to finish
+                // so that it does not ask for a signature that is about to appear.
+                val hasSavedSignature = existingSignature.value != null
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    // 已有签名时提示放在底部，避免遮挡签名
+                    contentAlignment = if (hasSavedSignature) {
+                        Alignment.BottomCenter
+                    } else {
+                        Alignment.Center
+                    }
+                ) {
+                    Text(
+                        text = if (hasSavedSignature) {
+                            "重新书写将替换已有签名"
+                        } else {
+                            "请${screen.text}在此处签名"
+                        },
+                        color = Color.Gray
+                    )
+                }
+            }
+
             // 如果正在加载，则显示加载提示
             if (isLoading.value) {
                 // A full-size box centres the label over both the canvas and any saved signature.
